The decoder takes an erasures argument but never uses it. It builds a locator for the erased positions and then drops it, so the correction is the same as if no erasures had been given. Callers that know which symbols are unreliable get only the errors-only capacity of twoS/2 unknown errors. They should get the full errors-and-erasures capacity: any mix where twice the unknown errors plus the erasures fits in twoS. Erasure lists that cannot be valid should be refused with ChecksumException rather than fed into the field arithmetic. With no erasures, decoding must behave exactly as it does today.

Today decode computes the twoS syndromes and returns 0 if they are all zero. It then multiplies one (1 - bx) term per erasure into knownErrors, with b = field.exp(received.length - 1 - erasure). That value is never read again. The Euclidean step runs on x^twoS and the plain syndrome polynomial, and it stops as soon as the remainder's degree falls below twoS/2. Because of that bound the locator it returns can have degree at most twoS/2, so the caller's erasure information changes nothing. A word with more than twoS/2 damaged symbols fails even when the caller has flagged every one of them.

The standard fix is the modified key equation. Let Γ(x) be the erasure locator, the product of (1 - Y·x) over the erased positions. Multiply the syndrome polynomial by Γ and keep only the terms below x^twoS. That gives T(x), and S·Λ·Γ ≡ Ω mod x^twoS becomes T·Λ ≡ Ω mod x^twoS. This is the same key equation the existing Euclid loop already solves, so the loop only needs a different stopping point. With ρ erasures and ν unknown errors, Λ has degree ν and Ω has degree at most ν + ρ - 1. The bound on the remainder's degree therefore moves from R/2 to (R + ρ)/2. After the loop, the full locator σ = Λ·Γ has one root per bad position, erased or not. The existing findErrorLocations and evaluateErrorValues can consume σ and Ω unchanged.

I prefer this to the other approach the code hints at, where Euclid runs on the plain syndrome and knownErrors is simply multiplied into the result. That approach is wrong. The plain syndrome does not know about the erasures, so the stopping rule stays at twoS/2 and the extra capacity never appears. The evaluator also would not match the combined locator in Forney's formula. Folding Γ into the syndrome first is what makes Ω correspond to ΛΓ.

The conventions need checking before I rely on them. The syndrome array puts S_i at index twoS - i. Coefficients are stored highest power first, as the derivative comment describes, so S(x) = Σ S_i x^(i-1). For one error of value e at X this is e·X/(1 - X·x) mod x^twoS. That gives Ω(X^-1) = e·X·∏(...) and σ'(X^-1) = -X·∏(...). So the existing formula, the negated evaluator divided by the derivative, yields e. Erasure positions use exactly the exponent mapping that the final loop undoes with received.length - 1 - field.log(location). So Γ's roots are the inverses of the same X values that findErrorLocations reports, and Γ divides σ by construction.

Truncating to the terms below x^twoS needs a small helper. GfPoly exposes coefficients by power through getCoefficient, and the constructor takes them highest first. The helper copies powers 0 through twoS - 1, stopping early past the product's degree, into an array of length twoS. It builds a new polynomial from that array, which the constructor probably normalizes when it has leading zeros. Since Γ(0) = 1, Γ is invertible modulo x^twoS, so T is zero exactly when S is. The zero-syndrome early return already covers that case, and the "Euclidean algorithm already terminated" guard cannot be reached through a zero T.

Building Γ moves into its own helper that also validates the list. It takes received.length and twoS and returns one for a null or empty array. More than twoS erasures can never be resolved, since each one consumes a syndrome. A position below zero or at or past the array length has no power of x to map to. A repeated position would give Γ a double root. findErrorLocations records each field element at most once, so such a word would fail late and obscurely. All three cases throw ChecksumException, which is the file's only failure signal. The validation runs after the zero-syndrome check, in the same place the old knownErrors loop ran. A clean word therefore still returns 0 whatever erasures accompany it.

runEuclideanAlgorithm gains a numErasures parameter and loops while r.getDegree() >= (R + numErasures) / 2. It is private, so no caller elsewhere depends on the signature. For ρ = 0 the condition is the current one. The modified syndrome is then the plain syndrome truncated to below x^twoS, which leaves it unchanged because its degree is at most twoS - 1. The no-erasure path is therefore identical from start to finish. The normalization by t(0) still applies. The returned first element is now only the locator for the unknown errors, and its comment needs to say so.

The stopping bound uses integer division, so I add an explicit capacity check after Euclid. The remainder before the last step has degree at least ⌊(twoS + ρ)/2⌋, and deg t plus that degree equals twoS. So Λ can reach ⌈(twoS - ρ)/2⌉ when twoS + ρ is odd, one more than the budget allows. If 2·deg Λ + ρ > twoS, the word is beyond capacity and decode throws. For ρ = 0 this check can never fire, because deg Λ ≤ twoS - twoS/2. Existing behavior is preserved there as well.

Take twoS = 4 and a word of length 10 where positions 2, 5, 6 and 9 are wrong and all four are passed as erasures. Today the loop stops below degree 2. Any locator it yields has degree at most 2, which cannot account for four errors, so decode cannot repair the word. Worse, it might "correct" to a wrong codeword. With the change the stop degree is (4 + 4)/2 = 4. T has degree at most 3, so the loop does not run: Λ = 1, Ω = T and σ = Γ. findErrorLocations finds its four roots, Forney gives the four values, and decode returns 4.

A mixed case uses the same twoS = 4 with one erasure at position 5 plus one unflagged error at position 3. The stop degree is ⌊5/2⌋ = 2, the usual bound. Euclid yields a degree-1 Λ, and 2·1 + 1 = 3 ≤ 4 passes the check. σ = Λ·Γ has degree 2 and both positions are fixed. Without the erasure the same two-error word also decodes today. Three errors with one flagged, however, currently fail, while 2·2 + 1 = 5 > 4 shows they are genuinely beyond capacity. Two erasures plus one unknown error, 2·1 + 2 = 4, now succeed where today they fail.

The return value still counts every corrected position, but now that count includes erased positions. That stays true even when an erased symbol turns out to be right and its error value is zero. Subtracting zero leaves that entry untouched. The header comment, the findErrorLocations comment about what the locator's degree counts, and the return should all say this. Since decode is public, I also give it a doc comment explaining the erasures parameter and what gets rejected.

The position < 0 check in the final loop stays. Erasure positions are now guaranteed in range, but an unknown error's root can still map outside the word. I leave alone the possible aliasing of positions when received.length exceeds the field's multiplicative order. It is not part of erasure handling, and it behaves the same as before.

A test should pin down several cases. A word with exactly twoS flagged errors must decode with the right count. A mix of unknown errors and erasures with 2ν + ρ = twoS must decode, while 2ν + ρ = twoS + 1 must throw. A null or empty erasure list must give results identical to today's. Duplicate, negative, out-of-range and too-many erasures must each throw ChecksumException. An erased but correct symbol must stay unchanged while still being counted.

@@ -1,11 +1,15 @@
 /*
  * Corrects a received codeword in place using Reed-Solomon decoding over GenericGF.DEFAULT. decode
- * first computes twoS syndromes and returns 0 at once if all of them are zero. Otherwise it runs
- * the Euclidean algorithm on x^twoS and the syndrome polynomial to get an error locator and an
- * error evaluator. It then tests every non-zero field element to find the locator's roots,
- * computes the error values with Forney's formula, and subtracts them at the matching array
- * positions. Any inconsistency raises ChecksumException, and the return value is the number of
- * corrected positions.
+ * first computes twoS syndromes and returns 0 at once if all of them are zero. Otherwise it builds
+ * an erasure locator from the positions the caller already knows to be unreliable and folds it
+ * into the syndrome polynomial, keeping the terms below x^twoS. It runs the Euclidean algorithm on
+ * x^twoS and that modified syndrome polynomial to get a locator for the remaining unknown errors
+ * and an error evaluator, and multiplies the erasure locator back in. It then tests every
+ * non-zero field element to find the combined locator's roots, computes the error values with
+ * Forney's formula, and subtracts them at the matching array positions. Each unknown error uses
+ * two syndromes and each erasure one, so up to twoS erasures can be filled in when nothing else is
+ * wrong. Any inconsistency raises ChecksumException, and the return value is the number of
+ * corrected positions, erasures included.
  */
 package reedsolomon;
 
@@ -23,11 +27,51 @@
     field = GenericGF.DEFAULT;
   }
 
+  private GfPoly buildErasureLocator(final int length, final int twoS, final int[] erasures)
+      throws ChecksumException {
+    // The erasure locator is the product of (1 - bx) over the erased positions, so its roots are
+    // the inverses of the locations the caller has already flagged.
+    GfPoly locator = field.getOne();
+    if (erasures == null) {
+      return locator;
+    }
+    // Each erased symbol uses up one of the twoS syndromes, so more erasures than that can never
+    // be resolved.
+    if (erasures.length > twoS) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    final boolean[] seen = new boolean[length];
+    for (final int erasure : erasures) {
+      // An erasure outside the word has no power of x to map to, and a repeated one would give the
+      // locator a double root that the root search can never account for.
+      if (erasure < 0 || erasure >= length || seen[erasure]) {
+        throw ChecksumException.getChecksumInstance();
+      }
+      seen[erasure] = true;
+      final int b = field.exp(length - 1 - erasure);
+      // Add (1 - bx) term:
+      final GfPoly term = new GfPoly(field, new int[]{field.subtract(0, b), 1});
+      locator = locator.multiply(term);
+    }
+    return locator;
+  }
+
+  private GfPoly lowTerms(final GfPoly poly, final int n) {
+    // Keeps the coefficients of x^0 to x^(n-1), which is poly modulo x^n. They are written highest
+    // first, so the x^0 term goes to the last index.
+    final int[] coefficients = new int[n];
+    final int degree = poly.getDegree();
+    for (int i = 0; i < n && i <= degree; i++) {
+      coefficients[n - 1 - i] = poly.getCoefficient(i);
+    }
+    return new GfPoly(field, coefficients);
+  }
+
   private int[] findErrorLocations(final GfPoly errorLocator) throws ChecksumException {
     // This is a direct application to Chien's search
     final int numErrors = errorLocator.getDegree();
-    // The locator's degree is the number of errors it claims, so one slot is reserved per expected
-    // root.
+    // The locator's degree counts the unknown errors plus the erasures folded into it, so one slot
+    // is reserved per expected root.
     final int[] result = new int[numErrors];
     int e = 0;
     // The loop tries elements 1 to size-1 and stops early once numErrors roots are found. Each
@@ -77,7 +121,8 @@
     return result;
   }
 
-  private GfPoly[] runEuclideanAlgorithm(final GfPoly a, final GfPoly b, final int R) throws ChecksumException {
+  private GfPoly[] runEuclideanAlgorithm(final GfPoly a, final GfPoly b, final int R,
+                                         final int numErasures) throws ChecksumException {
     // Assume a's degree is >= b's
     GfPoly aa = a;
     GfPoly bb = b;
@@ -97,8 +142,10 @@
     GfPoly t = field.getOne();
     GfPoly currentR;
     GfPoly quotient;
-    // Run Euclidean algorithm until r's degree is less than R/2
-    while (r.getDegree() >= R / 2) {
+    // Run Euclidean algorithm until r's degree is less than (R + numErasures)/2. The evaluator may
+    // reach one degree higher per erasure, so known positions move the stopping point up; with no
+    // erasures this is the usual R/2.
+    while (r.getDegree() >= (R + numErasures) / 2) {
       final GfPoly rLastLast = rLast;
       final GfPoly tLastLast = tLast;
       rLast = r;
@@ -137,11 +184,20 @@
     final int inverse = field.inverse(sigmaTildeAtZero);
     final GfPoly s1 = t.scale(inverse);
     final GfPoly s2 = r.scale(inverse);
-    // Element 0 is the normalized error locator and element 1 is the error evaluator, both scaled
-    // by the same inverse.
+    // Element 0 is the normalized locator of the unknown errors only, without the erasure locator,
+    // and element 1 is the error evaluator, both scaled by the same inverse.
     return new GfPoly[]{s1, s2};
   }
 
+  /**
+   * <p>Corrects {@code received} in place. {@code erasures} lists array positions already known to
+   * be unreliable, or is null; each one costs a single syndrome instead of two, so the word can be
+   * repaired as long as twice the unknown errors plus the erasures is at most {@code twoS}.
+   * Erasures that repeat, fall outside the array or number more than {@code twoS} are rejected.</p>
+   *
+   * @return the number of corrected positions, erased ones included
+   * @throws ChecksumException if the word cannot be corrected
+   */
   public int decode(final int[] received, final int twoS, final int[] erasures) throws ChecksumException {
     final GfPoly phrase = new GfPoly(field, received);
     final int[] syndromeCoefficients = new int[twoS];
@@ -159,20 +215,27 @@
     if (noError) {
       return 0;
     }
-    GfPoly knownErrors = field.getOne();
-    if (erasures != null) {
-      for (final int erasure : erasures) {
-        final int b = field.exp(received.length - 1 - erasure);
-        // Add (1 - bx) term:
-        final GfPoly term = new GfPoly(field, new int[]{field.subtract(0, b), 1});
-        knownErrors = knownErrors.multiply(term);
-      }
-    }
+    final GfPoly erasureLocator = buildErasureLocator(received.length, twoS, erasures);
+    final int numErasures = erasureLocator.getDegree();
     final GfPoly syndrome = new GfPoly(field, syndromeCoefficients);
-    // Passing twoS as R stops the division once the remainder's degree drops below twoS/2.
-    final GfPoly[] sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
-    final GfPoly sigma = sigmaOmega[0];
-    final GfPoly omega = sigmaOmega[1];
+    // Multiplying by the erasure locator folds the known positions into the syndromes. Only the
+    // terms below x^twoS matter, since the key equation holds modulo x^twoS. The erasure locator
+    // has constant term 1, so a non-zero syndrome never turns into a zero one here.
+    final GfPoly modifiedSyndrome = lowTerms(syndrome.multiply(erasureLocator), twoS);
+    // Passing twoS as R and the erasure count stops the division once the remainder's degree drops
+    // below (twoS + numErasures)/2.
+    final GfPoly[] lambdaOmega = runEuclideanAlgorithm(field.buildMonomial(twoS, 1), modifiedSyndrome,
+                                                       twoS, numErasures);
+    final GfPoly lambda = lambdaOmega[0];
+    final GfPoly omega = lambdaOmega[1];
+    // Each unknown error costs two syndromes and each erasure one. The rounding in the stopping
+    // bound can let lambda grow one degree past that budget, and such a word is beyond repair.
+    if (2 * lambda.getDegree() + numErasures > twoS) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    // The full locator has a root for every bad position, flagged or not, and is the one Forney's
+    // formula needs alongside omega.
+    final GfPoly sigma = lambda.multiply(erasureLocator);
     final int[] errorLocations = findErrorLocations(sigma);
     final int[] errorMagnitudes = evaluateErrorValues(omega, sigma, errorLocations);
     for (int i = 0; i < errorLocations.length; i++) {
@@ -186,6 +249,7 @@
       // Subtracting the error value writes the corrected symbol back into the caller's array.
       received[position] = field.subtract(received[position], errorMagnitudes[i]);
     }
+    // Erased positions are counted even when their error value turned out to be zero.
     return errorLocations.length;
   }
 }
